The CIEDE2000 distance always uses the reference weights of 1 for lightness, chroma and hue. Some applications need other weights. Textile matching, for example, commonly halves the influence of lightness. Today callers cannot ask for that without copying the whole formula. Please allow the three parametric weights to be supplied, keep the current two-argument behaviour unchanged, and reject weights that would make the result meaningless.

colorDifference declares K_L, K_C and K_H as local constants fixed at 1.0. The final square root divides deltaL, deltaC and deltaH by K_L·SL, K_C·SC and K_H·SH. The formula already has slots for the parametric factors, but nobody outside the method can change them. The comment above the return says as much: all three K weights are 1, so only SL, SC and SH scale the terms. The gap is only that the weights are not exposed.

I want a second colorDifference that takes kL, kC and kH after the two Lab arrays. It assigns them to the existing K_L, K_C and K_H locals, so the body of the formula stays exactly as it is. The two-argument method becomes a one-line delegation with 1.0, 1.0, 1.0. The existing tests expect 0.0 for identical inputs and 2.0425 for the reference pair, and those must still hold. They will, because the arithmetic with weights of 1 is the same expression evaluated in the same order. I considered a single boolean for "textile mode" instead of three doubles. That hard-codes one industry's convention. CIEDE2000 defines three independent factors, so taking them as plain numbers is the honest interface.

The weights sit in denominators. Zero gives infinity or NaN. A negative weight only flips a sign that is squared away in the first three terms, but a negative kC or kH changes the sign of the RT cross term, which is wrong. NaN or infinity poisons the whole result. So I reject anything that is not strictly positive and finite with an IllegalArgumentException. The test !(k > 0 && k < Double.POSITIVE_INFINITY) catches NaN as well, because every comparison with NaN is false. The comment at the return has to change, since the weights are no longer always 1. The Javadoc of the original method should say it uses the reference weights, and the new method's Javadoc should say what a larger weight does.

For an example, take labA = {50, 0, 0} and labB = {60, 0, 0}, two neutral grays. Both chromas are 0, so deltaC and deltaH are 0. RC is −2·sqrt(0 / (0 + 25^7)) = 0, so RT vanishes too. L_ is 55, so a_L_50 is 5 and SL = 1 + 0.015·25 / sqrt(45) ≈ 1.055901. With today's code, and with the two-argument call afterwards, the result is 10 / 1.055901 ≈ 9.47058. With the new call and kL = 2, kC = kH = 1, it is 10 / (2·1.055901) ≈ 4.73529, exactly half, because lightness is the only nonzero term.

Tests should pin down four things. The two-argument result equals the five-argument result with weights of 1 on the existing reference pair. The gray pair halves when kL is 2. Zero, negative and NaN weights each throw. Identical inputs still give 0 under any valid weights, since every delta is 0 no matter how it is scaled.

@@ -53,12 +53,28 @@
 
     /**
      * Takes two colors as L, a, b arrays of at least three values and returns their CIEDE2000
-     * distance. Identical inputs give 0, since every delta term vanishes.
+     * distance using the reference weights kL = kC = kH = 1. Identical inputs give 0, since every
+     * delta term vanishes.
      */
     public static double colorDifference(final double[] labA, final double[] labB) {
-        final double K_L = 1.0;
-        final double K_C = 1.0;
-        final double K_H = 1.0;
+        return colorDifference(labA, labB, 1.0, 1.0, 1.0);
+    }
+
+    /**
+     * Same CIEDE2000 distance, with the parametric weights kL, kC and kH dividing the lightness,
+     * chroma and hue terms. A larger weight makes that kind of difference count less; textile
+     * matching commonly uses kL = 2. Each weight must be positive and finite.
+     */
+    public static double colorDifference(final double[] labA, final double[] labB,
+                                         final double kL, final double kC, final double kH) {
+        if (!(kL > 0 && kL < Double.POSITIVE_INFINITY)
+                || !(kC > 0 && kC < Double.POSITIVE_INFINITY)
+                || !(kH > 0 && kH < Double.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("Weights must be positive and finite");
+        }
+        final double K_L = kL;
+        final double K_C = kC;
+        final double K_H = kH;
         final double deg360InRad = 2 * Math.PI;
         final double deg180InRad = Math.PI;
         final double deg30InRad = 0.5235987755982988;
@@ -147,7 +163,8 @@
 
         final double RT = RC * Math.sin(2 * deltaTheta);
 
-        // All three K weights are 1, so only SL, SC and SH scale the terms.
+        // Each K weight divides its term together with SL, SC or SH; with the reference weights of
+        // 1 only the S factors scale the terms.
         return Math.sqrt(
                 ((deltaL / (K_L * SL)) * (deltaL / (K_L * SL))) +
                         ((deltaC / (K_C * SC)) * (deltaC / (K_C * SC))) +
